The tests for editing my apps leave gaps that a broken editor could slip through. The check on a refused tap reads whatever toast came last, so a message from an earlier tap can satisfy it. After a removal or a late add only the number of apps is compared, not which apps remain. Leaving by back is tried only after an add, so an editor that drops a saved app the moment it is tapped would go unnoticed. Each step should prove its own outcome, and a discarded removal should be covered through reopening.

The existing test walks through a full session: it adds six apps, tries two taps that must be refused, removes one app, saves with 完成, reopens, adds one app and leaves by back. The walk is sound, but several of its checks are weaker than the comments beside them. I want every step to establish what it claims, and I want the discard half of the behaviour covered in both directions.

The first weakness is the toast. A refused tap is followed by a read of the latest toast, and nothing clears the toasts beforehand. The expected texts alternate between 已订阅 and 此项无法编辑, so one checked refusal does not satisfy the next. The unchecked taps in between are another matter. Six adds come before the first 已订阅 check, and another add, a removal and a save come before the second one.

Take an editor that wrongly shows 已订阅 on every successful add and shows nothing when it refuses. With the present lines the six adds leave 已订阅 as the latest toast, the silent tap on position 1 changes nothing, and the comparison passes. If the toasts are dropped immediately before the tap, the same editor leaves no toast to read, the text is null, and the comparison with 已订阅 fails on the step that is wrong.

A refusal has a second half, which is that mine stays as it was. The comment on the tap at position 1 says the app is not added twice, yet no assertion follows at that point; a duplicate only shows up later, when the count after a removal is off. I therefore put both halves into one helper, assertRefused, which remembers the names in mine, clears the toasts, taps, and compares the text and then the names. It takes the tapped grid and mine separately, because one refusal comes from the all-apps grid and the other from mine itself.

I considered comparing the number of toasts before and after the tap instead of clearing them. That would also demand that exactly one toast is raised, which the present test does not ask for. Clearing asks only that the message comes from this tap. I also leave successful adds and removals free to show a message or not, since nothing in these lines says they must be silent.

The second weakness is counting. After 办事指南 is removed at position 5, the test checks only that five items remain. An editor that removed 政务动态 by mistake would also leave five. Under the present assertion that is 5 against 5, which passes at that line. Comparing names gives a list ending in 办事指南 against an expected list ending in 政务动态, so the failure appears at the removal and the message shows which app went missing.

The same applies to adding 办事指南 back and removing it again, where the present lines assert nothing until the save, and to the add in the reopened editor, where only a count of 6 is checked. In each of these places I compare the full list. The order follows from what the test already relies on: the six adds appear in tap order, and the later tap on position 5 of mine has to hit 办事指南 for the saved five to come out right. An app added back therefore sits at the end.

The third gap matters most. Leaving by back is exercised only after an add. Both removals in the walk happen before anything has been saved, so they never touch an app that the table holds. Suppose the editor deleted the stored row as soon as an app in mine is tapped. In the first session there is no row to delete, 完成 then writes the five remaining apps, and the reopened editor never removes anything. The whole test stays green although back no longer discards a removal.

To close this I add a separate test that saves all six apps, reopens, removes position 5 and leaves by back. The screen must show five names before back is pressed, which proves the removal really took place, and the table must still hold six afterwards. With the faulty editor just described, saved would return the five names without 办事指南 where six are expected. The saved set has to include 办事指南, because it is the only app these lines show to be removable; 政务动态 is refused, and I do not want to assume anything about the other four.

Both discard paths also end by opening the editor once more and reading mine. The table being right is one half; the user sees the other half when the editor comes back. An editor that kept its pending list in memory between launches could leave the table untouched and still show the discarded change. With the extra launch, a discarded add must come back as five names and a discarded removal as six.

The expected lists now appear many times, so I give the six-app and five-app texts names of their own, SIX_APPS and FIVE_APPS. That keeps the screen and table comparisons tied to the same text. I keep the removal case apart from the existing walk because it needs a different saved set, and folding it in would mean yet another save in the middle of an already long method. The comment at the top of the file also gets a sentence on how refusals are checked.

Two things still have to be checked when this runs. Removing an app that was loaded from the table probably follows the same rule as removing one added in the session, but the present test never does it. The database probably starts empty for each test as well. Even if the five rows from the walk were left behind, the removal test would reach the same six names, because the first five taps would be refused and the last one would add 办事指南.

@@ -3,7 +3,8 @@
  * and waits until the all-apps grid holds the portal's six apps. Taps go through each grid's
  * item-click listener, and names reads the texts of every adapter item. saved reads the names
  * stored as EditApp rows in the xUtils database, so a test can compare what the screen shows with
- * what was kept.
+ * what was kept. assertRefused taps an app the editor must turn down, and accepts only a toast
+ * raised by that very tap.
  */
 package com.eldero.android.product.application.activity;
 
@@ -37,6 +38,12 @@
 /** Edit my apps: add, remove, save (完成) and discard (back), kept in the editapp table. */
 @RunWith(RobolectricTestRunner.class)
 public class EditAppTest {
+
+    /** The apps of column 130, in the order the all-apps grid holds them. */
+    private static final String SIX_APPS = "[查询, 健康宁海, 网上实验室, 视频直播, 政务动态, 办事指南]";
+
+    /** The same apps after 办事指南, the last one, is removed. */
+    private static final String FIVE_APPS = "[查询, 健康宁海, 网上实验室, 视频直播, 政务动态]";
 
     private PortalServer portal;
 
@@ -78,6 +85,16 @@
         return names;
     }
 
+    /** Taps an app the editor must refuse: the tap raises the toast and leaves mine as it was. */
+    private static void assertRefused(GridView grid, int position, GridView mine, String toast) {
+        List<String> before = names(mine);
+        // Earlier toasts are dropped, so the text read below can only come from this tap.
+        ShadowToast.reset();
+        tap(grid, position);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, names(mine));
+    }
+
     private static String saved() throws Exception {
         List<String> names = new ArrayList<>();
         List<EditApp> apps = x.getDb(MyApplication.dbConfig).selector(EditApp.class).findAll();
@@ -94,37 +111,64 @@
         for (int i = 0; i < 6; i++) {
             tap(all, i);
         }
-        assertEquals("[查询, 健康宁海, 网上实验室, 视频直播, 政务动态, 办事指南]", names(mine).toString());
+        assertEquals(SIX_APPS, names(mine).toString());
         // An app already in mine is refused with a toast and not added twice.
-        tap(all, 1);
-        assertEquals("已订阅", ShadowToast.getTextOfLatestToast());
+        assertRefused(all, 1, mine, "已订阅");
         // Position 4 is 政务动态, which cannot be removed; position 5, 办事指南, can be, which leaves
         // five.
-        tap(mine, 4);
-        assertEquals("此项无法编辑", ShadowToast.getTextOfLatestToast());
+        assertRefused(mine, 4, mine, "此项无法编辑");
         tap(mine, 5);
-        assertEquals(5, mine.getAdapter().getCount());
-        // Adding 办事指南 back and removing it again leaves mine at five before saving.
+        assertEquals(FIVE_APPS, names(mine).toString());
+        // Adding 办事指南 back puts it last, and removing it again leaves the same five to save.
         tap(all, 5);
+        assertEquals(SIX_APPS, names(mine).toString());
         tap(mine, 5);
+        assertEquals(FIVE_APPS, names(mine).toString());
         editor.findViewById(R.id.tv_finish).performClick();
         assertTrue(editor.isFinishing());
         // 完成 writes mine to the editapp table in the order shown.
-        assertEquals("[查询, 健康宁海, 网上实验室, 视频直播, 政务动态]", saved());
+        assertEquals(FIVE_APPS, saved());
 
         // the saved apps come back; a change left by back is not kept
         EditAppActivity again = open();
         GridView mine2 = again.findViewById(R.id.gride_myapp);
-        assertEquals("[查询, 健康宁海, 网上实验室, 视频直播, 政务动态]", names(mine2).toString());
-        tap(again.findViewById(R.id.gride_allapp), 0);
-        assertEquals("已订阅", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIVE_APPS, names(mine2).toString());
+        assertRefused(again.findViewById(R.id.gride_allapp), 0, mine2, "已订阅");
         tap(again.findViewById(R.id.gride_allapp), 5);
         // The add shows on screen, but leaving by back does not write it, so the table keeps the
         // five saved names.
-        assertEquals(6, mine2.getAdapter().getCount());
+        assertEquals(SIX_APPS, names(mine2).toString());
         again.findViewById(R.id.rl_left_back).performClick();
         assertTrue(again.isFinishing());
-        assertEquals("[查询, 健康宁海, 网上实验室, 视频直播, 政务动态]", saved());
+        assertEquals(FIVE_APPS, saved());
+        // The next editor does not show the discarded add either.
+        GridView mine3 = open().findViewById(R.id.gride_myapp);
+        assertEquals(FIVE_APPS, names(mine3).toString());
+    }
+
+    @Test
+    public void aRemovalLeftByBackIsNotKept() throws Exception {
+        EditAppActivity editor = open();
+        GridView all = editor.findViewById(R.id.gride_allapp);
+        for (int i = 0; i < 6; i++) {
+            tap(all, i);
+        }
+        editor.findViewById(R.id.tv_finish).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(SIX_APPS, saved());
+
+        // 办事指南 leaves the screen, but its saved row stays because the editor is left by back.
+        EditAppActivity again = open();
+        GridView mine = again.findViewById(R.id.gride_myapp);
+        assertEquals(SIX_APPS, names(mine).toString());
+        tap(mine, 5);
+        assertEquals(FIVE_APPS, names(mine).toString());
+        again.findViewById(R.id.rl_left_back).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(SIX_APPS, saved());
+        // The next editor shows it again.
+        GridView reopened = open().findViewById(R.id.gride_myapp);
+        assertEquals(SIX_APPS, names(reopened).toString());
     }
 
     @Test
